A prepared model can carry paths to a model, a tokenizer and an mmproj file, but it cannot say whether those files are still there. If one was deleted or never finished downloading, that probably shows only when the runtime fails to load it, with no hint which path was at fault.

Let callers ask a prepared model which of its paths point at nothing on disk, and learn which field each belongs to. Paths that are null or empty are optional and should not be reported. Creating, comparing and printing a model must stay as they are.

The class comment describes this type as paths and settings for a model prepared for the SDK, with only modelName and modelType required. The paths may be null, and nothing in that description says that a path which is given has to lead anywhere. The end of the constructor simply stores mmprojPath as it arrives. So an instance can look fully prepared while one of its files is gone, and the object offers no way to find that out.

That matters because the object is where the three paths live together. Anyone who wants to check them before a load has to pull out each field, remember which ones are optional and repeat the same null handling. If nobody does, the first sign of a missing file is probably a load failure inside the runtime. I expect such a failure to say little about which path caused it, though how the loading code reports it still has to be checked.

I want one query, missingFiles, that looks at modelPath, tokenizerPath and mmprojPath and returns those that are set but do not exist. A plain boolean would be smaller, but it throws away the useful part: a missing mmproj file may call for a different reaction from a missing model file. A list of bare paths leaves the caller to match strings back to fields, and becomes ambiguous if two fields hold the same path. A map from field name to path answers both questions, and a LinkedHashMap keeps the order fixed, so a message built from it reads the same each time.

The obvious alternative is to refuse a missing file in the constructor. I decide against it, because creating an instance would then depend on the state of the disk, and code that builds one before its download ends would start to throw. A file can also vanish after construction, so a check made once proves little later. A separate query reads the disk at the moment it is asked and caches nothing. The cost is file system access on every call, so the comment advises against using it on a UI thread.

Take a model whose modelPath is /models/a/model.bin, which exists, whose tokenizerPath is null, and whose mmprojPath is /models/a/mmproj.bin, which has been deleted. Today the object accepts all of this and has nothing to say about it. With the new method the result is a map with the single entry mmprojPath to /models/a/mmproj.bin. If that file is put back, the next call on the same instance returns an empty map.

Null has to mean not set, because the class comment allows it. I treat an empty string the same way, since it names no file and reporting it would give the caller an entry with a blank path. The consequence is that a model with a null modelPath also yields an empty map. That is a limit worth stating in the comment: the method reports files that are missing, not settings that are absent. A directory counts as present, because File.exists accepts it and a model path may well name a folder. This treats each value as a local file system path; whether any caller passes another kind of string still has to be checked.

The result is wrapped as unmodifiable, so a caller cannot mistake it for live state of the model. The per-path rule sits in one private static helper, which keeps null and empty handling identical for all three fields. No field is added, so the six fields that equals and hashCode walk remain the same six. The header comment and the class comment each gain a sentence, since the type can now be checked against the disk as well as compared and logged, and a reader should learn that construction does not do this check.

A test should use a temporary directory and pin down a few cases: all three files present gives an empty map; all three absent gives three entries in the order modelPath, tokenizerPath, mmprojPath; null and empty paths never appear; a directory as modelPath is not reported. One more case should delete a file between two calls on one instance and expect the second call to notice. Trying to put an entry into the returned map should throw UnsupportedOperationException.

@@ -1,17 +1,23 @@
 /*
  * Bundles one model's name, file paths, runtime id and SDK ModelType so it can be compared, hashed
  * and logged as one value. equals and hashCode both walk the six fields in declaration order.
+ * missingFiles checks the three paths against the disk each time it is called.
  */
 package app.inference;
 
 import pointer.icon.StringBuilderUtils;
 import com.jalvimex.sdk.bean.ModelType;
 import hashing.HashUtils;
+import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import runtime.Checks;
 
 /**
  * Paths and settings for a model prepared for the JalviMex SDK. Only modelName and modelType are
- * required; the paths and runtimeId may be null.
+ * required; the paths and runtimeId may be null. The constructor does not check that a given path
+ * exists; use {@link #missingFiles()} for that before loading.
  */
 public final class PreparedJalviMexModel {
     public final String modelName;
@@ -34,6 +40,23 @@
         this.runtimeId = runtimeId;
         this.modelType = modelType;
         this.mmprojPath = mmprojPath;
+    }
+
+    /**
+     * Looks up modelPath, tokenizerPath and mmprojPath on disk and returns those where nothing
+     * exists, keyed by field name and in that order. The map is unmodifiable, and empty when every
+     * path that is set is present.
+     *
+     * A null or empty path counts as not set and is left out, so a model without a modelPath is
+     * not reported here. Nothing is cached: each call reads the file system again, so avoid
+     * calling this on a UI thread.
+     */
+    public final Map<String, String> missingFiles() {
+        Map<String, String> missing = new LinkedHashMap<>();
+        putIfMissing(missing, "modelPath", this.modelPath);
+        putIfMissing(missing, "tokenizerPath", this.tokenizerPath);
+        putIfMissing(missing, "mmprojPath", this.mmprojPath);
+        return Collections.unmodifiableMap(missing);
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +93,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Adds path under the given field name when it is set but does not exist. A directory counts
+     * as present, since a path may name a folder rather than a single file.
+     */
+    private static void putIfMissing(Map<String, String> missing, String field, String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            missing.put(field, path);
+        }
+    }
 }
